The add-amount form can only be sent with the on-screen confirm button. When the user finishes typing the remark, the last field, the keyboard's done key just closes the keyboard, and they then have to tap confirm. Pressing done on the remark field should submit the form, with the same empty-field checks and the same request as the confirm button, so keyboard users can finish in one step.

Right now the remark field has no editor-action handling. The only way into the validation and submit logic is `mBtnConfirmOnClickListener`, which is attached to `btn_confirm` in `onCreate`. That listener trims profit, amount and remark, shows a hint toast for the first empty one, and otherwise shows the loading dialog and calls `addWithAmount`. A user typing into the remark field most likely ends with the keyboard's action key. Whatever that key does by default, it never reaches this logic, so the user has to close the keyboard or reach past it to tap confirm.

I want the done action on `mEditRemark` to run exactly what the confirm button runs. The simplest faithful way is to call `mBtnConfirmOnClickListener.onClick(v)` from an `OnEditorActionListener`. The click listener ignores its view argument, so passing the `TextView` from the editor callback is harmless. I could copy the validation into a separate method shared by both paths, but calling the existing listener keeps a single code path. The toasts, the field order, the map keys and the dialog handling then cannot drift apart. Calling `performClick()` on the button would also work, but the button is a local in `onCreate`, and using it from an anonymous class would mean making it final only for this purpose.

I also set `EditorInfo.IME_ACTION_DONE` on the remark field, so the keyboard shows a done key there instead of whatever the layout happens to produce. I react only to `IME_ACTION_DONE`. I deliberately ignore the enter `KeyEvent` with `IME_NULL`, because if the remark field is multi-line, claiming enter would stop users from typing newlines. The listener returns false, so `TextView` should still run its own done handling afterwards, which probably hides the soft keyboard. That is desirable either way: if validation fails the toast is easier to see, and on success the loading dialog covers the screen. Profit and amount keep their current behaviour. The only needed additions are the `EditorInfo` and `KeyEvent` imports.

Two examples. With profit "5", amount "100" and remark "done", pressing done today sends nothing. Afterwards it sends mainId, profitStr "5", addAmountStr "100", remark "done" and osType "android", exactly as a confirm tap would. With profit "   ", pressing done today does nothing. Afterwards the trimmed profit is empty, so the user gets the profit hint toast and no request goes out, the same as tapping confirm.

A test should start the activity, fill all three fields, fire `onEditorAction(IME_ACTION_DONE)` on the remark field, and assert that `addWithAmount` receives the same map a confirm click produces. A second case should leave the amount blank and assert that the amount hint toast appears and no request is made. A third should check that another action id, such as `IME_ACTION_NEXT`, does not submit.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,22 @@
         mEditProfit = (EditText) findViewById(R.id.edit_profit);
         mEditAmount = (EditText) findViewById(R.id.edit_amount);
         mEditRemark = (EditText) findViewById(R.id.edit_remark);
+        // The keyboard's done action on the last field submits exactly like the confirm button,
+        // with the same empty-field checks, so the form can be sent without leaving the keyboard.
+        mEditRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action counts; a plain enter key is left alone so a multi-line
+                // remark can still take newlines.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnConfirmOnClickListener.onClick(v);
+                }
+                // Returning false lets the framework run its own done handling, which hides the
+                // soft keyboard.
+                return false;
+            }
+        });
         mTxtNotice = (TextView) findViewById(R.id.txt_notice);
         mProgressDialog = AppUtils.createLoadingDialog(this);
         // Runs last because the request shows mProgressDialog and its callback writes mTxtNotice,
